Course file rows can only be tapped today. The screens that show course files have no way to react to a long press on a row, for example to offer actions on that file, so holding a row does the same thing as tapping it. The adapter should let a screen register a long-press handler that receives the pressed row's position, and that handler should decide whether the press is consumed. Screens that register no such handler must keep behaving exactly as they do now, with taps still reporting their position as before.

The adapter builds every row in onCreateViewHolder, inflates the course file item layout and registers itself as the row's only View.OnClickListener. onBindViewHolder fills the six views and stores the position in the item view's tag. onClick reads that tag back as an int and forwards it to onItemClickListener if one is set. That is the only interaction a row offers. There is no long-click listener anywhere, and the class implements only View.OnClickListener.

Holding a row therefore produces no separate event. As far as I know the platform's touch handling, a view with just a click listener still performs its click when the finger lifts after a long hold, so a long press on the row at position 2 ends up as onItemClick(view, 2), the same as a quick tap. Both places that build this adapter, the course file search activity and the course file fragment, only call setOnItemClickListener. Even if they wanted per-file actions on a long press, the adapter gives them nothing to hook into.

The adapter already has an obvious pattern to follow: a nested listener interface, a private field that starts as null, a public setter, and the adapter itself as the shared listener for all rows, with the tag telling rows apart. I will mirror that for long presses. The class will also implement View.OnLongClickListener. onCreateViewHolder will register the adapter with setOnLongClickListener next to the existing setOnClickListener. A new nested OnItemLongClickListener interface, a private field and a setOnItemLongClickListener setter will sit beside their click counterparts at the bottom of the class.

I considered reusing OnItemClickListener and adding a flag or a second method to it. That would break every existing anonymous implementation, since both callers implement that interface directly, and Java would force them to add the new method. A separate interface leaves OnItemClickListener untouched, so the two call sites compile and behave exactly as they do today.

The main design choice is the return type of the new callback. The framework's onLongClick returns a boolean that says whether the press was consumed. If it is consumed, no click follows on release. If it is not, the release is still treated as a click. I want the screen to make that decision, because some handlers may want to act on the long press and still let the tap behaviour run, while others, such as one that opens an action menu, must stop the tap from also opening the file. So onItemLongClick returns a boolean, and onLongClick returns whatever the listener returns.

When no long-click listener is set, onLongClick returns false. This matters for backwards compatibility. Registering an OnLongClickListener makes the row long-clickable, so the platform now runs its long-press path on every row even when no screen cares. Returning false there means the press is not consumed, and the release should still perform the click, as it does today. So a screen that never calls setOnItemLongClickListener keeps the current behaviour: a long hold on position 2 still reaches onItemClick(view, 2). This is probably also true of the row's pressed-state feedback, but it still has to be checked on a device, because long-clickable views can give haptic feedback only when the press is consumed.

Both callbacks read the position from the same tag. Rather than repeat the cast in two places, I will add a small private helper, getItemPosition, that reads the tag as an int, and both onClick and onLongClick will use it. The cast itself stays the same: onBindViewHolder always stores an Integer boxed from position, and a row that receives touches has been bound. So the value onClick passes on is identical to what it passes today. The rewrite of the tag on every bind still guarantees that a recycled row reports its current position for both kinds of press.

A few comments become wrong once long presses exist and need mending. The file header says each row is built with this adapter as its click listener and that onClick passes the position on. It will now say the adapter is both the click and the long-click listener, and that onLongClick forwards to its own listener, which decides whether the press is consumed. The comment above setTag says the tag is read back by onClick. It will name both readers. The comment in onCreateViewHolder says all rows share the adapter as their one click listener. It will say they share it as their click and long-click listener.

Here is an example with the new lines. Take a list of three course files, with a long-press listener that returns true and opens a menu. A long press on the third row calls onItemLongClick(view, 2). The listener returns true, so onLongClick returns true and no onItemClick follows on release. If the same listener returns false instead, onItemLongClick(view, 2) runs and then onItemClick(view, 2) runs when the finger lifts. A plain tap on the first row, with or without a long-press listener, still calls onItemClick(view, 0) and nothing else, because a tap never crosses the long-press timeout.

Some edge cases I am leaving deliberately. Calling setOnItemLongClickListener(null) drops back to the no-listener path, which returns false, in the same way that setOnItemClickListener(null) makes clicks be dropped. A long press with a long-press listener but no click listener works on its own: the long-press callback fires, and if it returns false the following click is silently dropped by onClick's null check, as clicks are today. I am not changing the switch over getType, the picture loading or the date formatting. They have nothing to do with how a row is pressed.

Nothing else in the program has to change. Neither caller needs new code to keep working, and either of them can opt in later by calling the new setter with an anonymous OnItemLongClickListener, in the same style they already use for clicks. BaseAdapter receives the same list and no-data layout as before, and getItemCount still returns the list size, so the empty-state handling is unaffected.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false, and a following performClick still reports the bound position to the click listener. With a listener that returns true, performLongClick returns true and the listener receives the bound position. With a listener that returns false, performLongClick returns false and the position still arrives. After a row is rebound to a different position, a long press reports the new position, which proves that the shared tag is being read rather than a value captured at creation.

In short, the feature stays within this adapter's own job: turning presses on course file rows into positions for the screen. It reuses the tag mechanism the adapter already relies on and leaves the existing click contract exactly as it is.

@@ -2,8 +2,11 @@
  * Shows course file rows, each with a subject picture, subject name, file name, publisher, import
  * time and a file-type label. It hands the list and a no-data layout to BaseAdapter and has no
  * footer, so the item count is just the list size. Every row is built by onCreateViewHolder with
- * this adapter as its click listener; onBindViewHolder fills it and tags it with its position, and
- * onClick passes that position to the listener if one is set.
+ * this adapter as its click and long-click listener; onBindViewHolder fills it and tags it with its
+ * position. onClick passes that position to the click listener if one is set, and onLongClick
+ * passes it to the long-click listener if one is set, letting that listener decide whether the
+ * press is consumed. Without a long-click listener a long press is not consumed, so the release
+ * still counts as a click as before.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -30,7 +33,7 @@
  * 课程文件列表Adapter
  */
 public class CourseFileItemAdapter extends BaseAdapter<CourseFileResult.ListBean>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;// 上下文语境
     /**
      * The caller's list, held by reference and also passed to BaseAdapter; changes to it need a
@@ -90,8 +93,8 @@
                 break;
         }
 
-        // Read back by onClick as an int; rewritten on every bind so a recycled row reports its
-        // current position.
+        // Read back by onClick and onLongClick as an int; rewritten on every bind so a recycled
+        // row reports its current position.
         otherItemViewHolder.itemView.setTag(position);
     }
 
@@ -103,8 +106,30 @@
         if (onItemClickListener != null) {
             // Clicks before setOnItemClickListener is called, or after it is given null, are
             // dropped.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+            onItemClickListener.onItemClick(view, getItemPosition(view));
+        }
+    }
+
+    /**
+     * RecyclerView的item的长按事件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener != null) {
+            // The listener decides whether the press is consumed; when it returns false the
+            // release is still treated as a normal click.
+            return onItemLongClickListener.onItemLongClick(view, getItemPosition(view));
+        }
+        // Without a listener the long press is not consumed, so the row behaves as a plain click.
+        return false;
+    }
+
+    /**
+     * 从item的tag中取出位置
+     */
+    private int getItemPosition(View view) {
+        // The tag is written by onBindViewHolder, so every bound row carries its current position.
+        return (int) view.getTag();
     }
 
     /**
@@ -116,8 +141,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_file, parent, false);
         OtherItemViewHolder holder = new OtherItemViewHolder(view);
 
-        // All rows share this adapter as their one click listener, and the tag tells them apart.
+        // All rows share this adapter as their click and long-click listener, and the tag tells
+        // them apart.
         view.setOnClickListener(this);// 为RecyclerView的item设置点击事件
+        view.setOnLongClickListener(this);// 为RecyclerView的item设置长按事件
 
         return holder;
     }
@@ -163,4 +190,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Item长按事件接口
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Item长按事件接口定义
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows on release; returns false
+         * to let the release still reach the click listener.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 给RecyclerView的item设置长按事件接口方法
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Passing null restores the default, where long presses are not consumed.
+        this.onItemLongClickListener = listener;
+    }
 }
